The rating prompt accepts taps on its two answer buttons at any point, including while it is already sliding out. A second tap on "Rate Now" during the slide-out logs another "yes" and starts another close, and probably also dismisses twice and opens the store twice. A tap on "Later" after "Rate Now" logs a contradictory second answer. The two buttons are also built differently. The "Later" caption is centred on the other button's width, using its size before font scaling. The dialog should record exactly one answer per showing. Both captions should be centred the same way on their own buttons.

Today buildLayout creates the two answer buttons inline. Each one binds a Runnable that logs an event through the platform and then calls runTransition with a second Runnable. For the rate button that second Runnable dismisses and calls rateApp. For the later button it only dismisses. runTransition slides the stage down and runs the given action only when the slide ends. That gives a window of the full slide-out duration in which both buttons are still on the stage, still bound and still able to receive input.

Nothing in the handlers remembers that an answer has already been given. Take a user who taps "Rate Now" twice in quick succession. Under the present lines the first tap logs ("my_game", "rate_dialog", "yes") and starts slideOutDown with a dismiss-and-rate action. The second tap, arriving during that slide, logs "yes" again and calls runTransition again with its own dismiss-and-rate action. Unless UiBuilder.slideOutDown cancels earlier actions, which it probably does not, both actions complete. That gives two dismiss calls and two rateApp calls, so the store page is launched twice. A tap on "Later" after "Rate Now" is worse for analytics: the same showing reports both "yes" and "no".

The same kind of problem probably exists on the way in. playIntro calls activate only when slideUpIn finishes. If activate is what enables input, taps during the slide-in are already blocked. I do not want the buttons' behaviour to depend on that inference, though. A tap accepted mid-slide-in would start slideOutDown while slideUpIn is still running on the same stage. So I want the rule stated in this class: answers are accepted only between the end of the slide-in and the start of the slide-out.

The second weakness is in how the captions are placed. The rate caption sets its font scale first and then centres with getPrefWidth on surveyButton's own width, which is correct. The later caption is centred with (surveyButton.getWidth() - nextButtonLabel.getWidth()) / 2 before its font scale is set. That reads the label's unscaled width, and the width of a different region ("long_green_btn" rather than "long_button"). As an example, take a button 300 wide, a caption whose unscaled width is 100, and a scale of 0.8. Today x is (300 - 100) / 2 = 100, but the scaled text is about 80 wide, so it sits 10 to the left of centre. Measured after scaling on its own button, x becomes (300 - 80) / 2 = 110. If the two regions also differ in width, today's error shifts by half the difference.

Both problems come from the two buttons being built and wired as separate copies. I want one way to build an answer button and one way to handle an answer. A private helper takes the region name, the localization key and the font name. It creates the PressableImage and the NumberLabel, applies the shared "rate_dialog_rate_now" font scale, centres the label on that same button with getPrefWidth, and adds it as a child. The rate button comes out exactly as it does now, because its label already followed that order. The later button gets the corrected centring. Positions of the buttons themselves stay: centred on the background 140 above its bottom, and the later one 80 below at the same x.

For answers, a private method takes the event value and whether to open the store. It returns at once if a close has already started. Otherwise it logs the event and calls runTransition with an action that dismisses and then, only for the rate choice, calls rateApp. The order stays as it is today: log on tap, dismiss after the slide, store call after dismiss. The Runnable needs the flag as a final parameter, in keeping with the anonymous classes already in this file.

The state that decides whether taps count lives in two booleans. One is set in the playIntro callback right after activate(). The other is set at the top of runTransition, before slideOutDown starts. Putting the closing flag in runTransition rather than in the answer handler matters. runTransition replaces the base close animation, so any other close path through it, probably the back key in the base class, also locks the buttons. The two buttons become fields so that a single method can set both to Touchable.enabled or Touchable.disabled from those flags. That method is called from playIntro, from runTransition and once after the buttons are built. The last call makes the result correct whichever order buildLayout and playIntro run in. Touchable is standard scene2d and needs one new import.

I considered a simpler alternative: a one-shot boolean checked only inside the tap handlers. It would stop duplicate events. But the buttons would still look and behave as pressable during the slide, and the intro window would stay open. Disabling touch makes the stage itself ignore the taps. The early return in the answer method stays as a second line of defence for two taps delivered in the same frame before touchability is re-evaluated. Since runTransition sets the flag synchronously, the second handler sees it.

One subtlety is field initialisation. buildLayout calls super.buildLayout(), which suggests it may be invoked from the base constructor, before this class's field initialisers run. A field declared with an explicit initialiser such as "= false" or "= null" would overwrite buttons assigned during buildLayout. So the new fields are declared without initialisers and rely on the default values, which stay intact across the super constructor.

Edge cases follow from this. If runTransition is somehow called before the buttons exist, the update method must skip null buttons. If playIntro's callback fires before buildLayout, only the flag is set, and the later update call at the end of buildLayout enables the buttons. If buildLayout runs again, for example on a relayout, new buttons pick up the current state, so a dialog already closing does not re-enable anything. The constructor's Prefs write is untouched. WinDialog still creates the dialog with the no-argument constructor and holds it as a BaseDialog, and nothing public changes.

Callers will notice a few things. The later caption moves to the true centre of its own button. During the slide-in and the slide-out neither button reacts. Each showing produces at most one "rate_dialog" event and at most one rateApp call. The event names and values, the Prefs key and the other layout coordinates stay as they are.

The comments need to follow. The file header gains a sentence about the tap window. The runTransition comment notes that it now locks the answers. The per-button comments about when the store opens move next to the answer calls. The comment about the later label reading its width before scaling goes away, since that is no longer true.

A test should construct the dialog, act the stage until the intro completes and fire the rate button's action twice. It should then check that the platform sees one "yes" event and one rateApp call. Another case fires "Rate Now" then "Later" and expects no "no" event. A third checks that both buttons report Touchable.disabled before the intro ends and after runTransition is called. A layout check can assert that the later caption's x equals half of its button's width minus its scaled preferred width.

@@ -4,11 +4,13 @@
  * playIntro slides the stage up and calls activate only once the slide ends, and runTransition
  * slides it back down before running the action it is given. Both buttons log an event first and
  * then close through runTransition, so dismiss, and for the rate button the store call, happen
- * only after the slide-out.
+ * only after the slide-out. The buttons take taps only between the end of the slide-in and the
+ * start of any slide-out, so at most one answer is logged per dialog.
  */
 package app.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +28,15 @@
  * Rating prompt dialog asking the user to rate the game on the store.
  */
 public class RateGameDialog extends BaseDialog {
+    // Left without initialisers: buildLayout may run from the base constructor, and an
+    // initialiser would overwrite what it assigned.
+    private PressableImage surveyButton;
+    private PressableImage nextButton;
+    // Set once the slide-in has finished.
+    private boolean introFinished;
+    // Set once any close has started through runTransition.
+    private boolean closing;
+
     public RateGameDialog() {
         // Every construction overwrites date_firstlaunch with the current time and flushes at
         // once. The stored value therefore moves forward each time this dialog is created.
@@ -35,10 +46,13 @@
 
     @Override
     protected void playIntro() {
-        // activate runs only when the slide-in completes, not when playIntro returns.
+        // activate runs only when the slide-in completes, not when playIntro returns; the answer
+        // buttons are unlocked at the same moment.
         UiBuilder.slideUpIn(stage, Actions.run(new Runnable() {
             public void run() {
                 activate();
+                introFinished = true;
+                updateAnswerButtons();
             }
         }));
     }
@@ -47,6 +61,10 @@
     protected void runTransition(RunnableAction action) {
         // Replaces the base close animation; the action runs when the slide ends, so callers put
         // dismiss inside it rather than after this call.
+        // Any close locks the answer buttons first, so a tap during the slide-out cannot log a
+        // second answer or start a second close.
+        closing = true;
+        updateAnswerButtons();
         UiBuilder.slideOutDown(stage, action);
     }
 
@@ -123,50 +141,75 @@
         stage.addActor(messageLabel);
 
         // Primary "Rate Now" button opens the store rating.
-        PressableImage surveyButton = new PressableImage(AtlasCache.getDialogAtlas().findRegion("long_green_btn"));
+        surveyButton = createAnswerButton("long_green_btn", "rate_now", "button_green");
         // The rate button is centred on the background, 140 above its bottom.
         surveyButton.setPosition(background.getX() + (background.getWidth() - surveyButton.getWidth()) / 2, background.getY() + 140);
-
-        NumberLabel buttonLabel = new NumberLabel(Localization.getInstance().getText("rate_now"), "button_green");
-        buttonLabel.setFontScale(Localization.getInstance().getFontScale("rate_dialog_rate_now"));
-        // Centred with getPrefWidth after the font scale is set, 12 up inside the button.
-        buttonLabel.setPosition((surveyButton.getWidth() - buttonLabel.getPrefWidth()) / 2, 12.0f);
-        surveyButton.addActor(buttonLabel);
         stage.addActor(surveyButton);
         surveyButton.bindAction(Actions.run(new Runnable() {
             public void run() {
-                Services.getInstance().getPlatform().logEvent("my_game", "rate_dialog", "yes");
                 // The "yes" event is logged immediately on the tap. The store rating opens only
                 // after the slide-out completes and the dialog is dismissed.
-                runTransition(Actions.run(new Runnable() {
-                    public void run() {
-                        dismiss();
-                        Services.getInstance().getPlatform().rateApp();
-                    }
-                }));
-            }
-        }));
-
-        PressableImage nextButton = new PressableImage(AtlasCache.getDialogAtlas().findRegion("long_button"));
+                answer("yes", true);
+            }
+        }));
+
+        nextButton = createAnswerButton("long_button", "later", "button");
         // The later button shares the rate button's x and sits 80 below it.
         nextButton.setPosition(surveyButton.getX(), surveyButton.getY() - 80);
-
-        NumberLabel nextButtonLabel = new NumberLabel(Localization.getInstance().getText("later"), "button");
-        // x comes from the rate button's width and from the label's getWidth as read before the
-        // next line sets its font scale.
-        nextButtonLabel.setPosition((surveyButton.getWidth() - nextButtonLabel.getWidth()) / 2, 12);
-        nextButtonLabel.setFontScale(Localization.getInstance().getFontScale("rate_dialog_rate_now"));
-        nextButton.addActor(nextButtonLabel);
         stage.addActor(nextButton);
         nextButton.bindAction(Actions.run(new Runnable() {
             public void run() {
                 // The "no" event is logged, and then the dialog only slides out and dismisses.
-                Services.getInstance().getPlatform().logEvent("my_game", "rate_dialog", "no");
-                runTransition(Actions.run(new Runnable() {
-                    public void run() {
-                        dismiss();
-                    }
-                }));
+                answer("no", false);
+            }
+        }));
+
+        // The buttons take taps only if the intro has finished and no close has started.
+        updateAnswerButtons();
+    }
+
+    /**
+     * Builds an answer button whose label is scaled first and then centred on that same button
+     * with its preferred width, 12 up inside it.
+     */
+    private PressableImage createAnswerButton(String region, String textKey, String font) {
+        PressableImage button = new PressableImage(AtlasCache.getDialogAtlas().findRegion(region));
+        NumberLabel label = new NumberLabel(Localization.getInstance().getText(textKey), font);
+        label.setFontScale(Localization.getInstance().getFontScale("rate_dialog_rate_now"));
+        label.setPosition((button.getWidth() - label.getPrefWidth()) / 2, 12.0f);
+        button.addActor(label);
+        return button;
+    }
+
+    /**
+     * Lets the answer buttons take taps only after the slide-in has finished and before any
+     * slide-out has started.
+     */
+    private void updateAnswerButtons() {
+        Touchable touchable = introFinished && !closing ? Touchable.enabled : Touchable.disabled;
+        if (surveyButton != null) {
+            surveyButton.setTouchable(touchable);
+        }
+        if (nextButton != null) {
+            nextButton.setTouchable(touchable);
+        }
+    }
+
+    /**
+     * Handles a tap on either answer button. Only the first answer is logged; the dialog then
+     * slides out and is dismissed, and the store rating opens afterwards when openStore is set.
+     */
+    private void answer(String choice, final boolean openStore) {
+        if (closing) {
+            return;
+        }
+        Services.getInstance().getPlatform().logEvent("my_game", "rate_dialog", choice);
+        runTransition(Actions.run(new Runnable() {
+            public void run() {
+                dismiss();
+                if (openStore) {
+                    Services.getInstance().getPlatform().rateApp();
+                }
             }
         }));
     }
